The constructor of the lesson's assets class is hard to maintain. A texture is loaded in one place and its linear filtering is set much further down, so a new image can easily miss that step and look blocky when scaled. Three colours repeat the same parse-and-check steps. A default font is also loaded only to be thrown away once the real one exists. Make each asset's setup readable where it is created and stop loading the unused font. Every public field must keep its name, type and final content, and banner, pictureTexture and frameTexture must keep their default filter.

The constructor does its work in two passes. It first loads the images, parses the colours and builds the white pixel and the font, and then a long tail goes back over eight textures and sets each one's filter to linear. In that tail every texture gets two new locals, texture through texture8 and textureFilter2 through textureFilter9, though the filter value is the same each time. Nothing at the load of starTexture says that it will later be smoothed, and nothing at the load of frameTexture says that it won't.

That distance is the real problem. Someone adding an image copies a load line, sees it work, and has no cue that another statement is expected far below. A texture whose filter is never set keeps libGDX's nearest sampling, so the slip only shows as rough edges once the image is scaled. The reverse is just as awkward: to find out whether banner is deliberately unfiltered, I have to read the whole tail and notice that it is absent.

The font has a different kind of waste. The constructor creates a BitmapFont with no arguments, which loads libGDX's built-in font and its texture, and later disposes it just before assigning the FreeType result. In the lines I am touching, nothing draws with the placeholder or measures with it. Its only other effect is that it needs a dispose call and a comment to justify that call. If font generation threw, the placeholder would also be left allocated, since its disposal comes after the generation.

The colours are a smaller case of the same thing. tealColor, orangeColor and slateColor each take a local, a parse and a null check whose message repeats the hex string by hand. Changing a shade today means changing the string in two places, and forgetting the second leaves a misleading message behind.

I want the filter choice to sit at the load. A small private loader that takes the PNG name, builds the texture and smooths it lets the constructor state the difference in one word: the smoothed images go through it, while banner, pictureTexture and frameTexture keep the plain Texture constructor. The smoothing itself goes into its own helper, because the white pixel comes from a Pixmap and the font's texture comes from ViewHelper, so neither can use a loader that starts from a PNG name.

That second helper takes a GLTexture rather than a Texture. The present code stores the result of ViewHelper.fontRegionTexture in a GLTexture variable and calls setFilter on it, so GLTexture is the type I can rely on there, and a Texture passes as one too. One helper therefore covers the font page, the white pixel and the PNG images, and the existing import stays in use.

An obvious alternative is to keep the tail and turn it into a loop over an array of textures. That would shorten it, but the list would still live far from the loads and could still fall out of step with them, which is the weakness I care about. Another is to smooth every texture without exception. That would be simpler still, but it would change how banner, pictureTexture and frameTexture are sampled, and the class comment treats their default filter as a settled fact, so I leave them alone.

Take hintTexture as an example. Under the present lines it is loaded from "t2_2_c_5" with nearest filtering, stays that way through the rest of the loading, and becomes linear for both minification and magnification in the tail. Under the new lines it becomes linear immediately after its load, inside the loader. Once the constructor returns, the two are the same: same image, same filters. frameTexture, loaded from "l13_t2_05_b_2.9", never has its filter set under either version.

For a colour, "#00695c" gives red 0, green 105/255, blue 92/255 and full alpha today, and it gives exactly that afterwards, because Color.valueOf still does the parsing. The null check stays, and its message is now assembled from the argument, so for this input it still reads Color.valueOf("#00695c"). Each call still returns a fresh Color, which matters because the fields are mutable objects and must not end up sharing one instance.

Timing deserves a moment's thought, since the filters are now set earlier. Setting a filter on a texture that is already created needs nothing but the texture itself, and none of these statements depends on a later one. The order in which the images are loaded stays as it is, so if one of them is missing, the same load fails first. The white pixel is smoothed right after it is created and before its Pixmap is disposed; that is safe because the pixel data has been uploaded by then and the filter belongs to the texture.

With the placeholder gone, the font field is unassigned until the FreeType font has been generated. I see no read of it in between in the lines I am changing, and the class only promises a usable object after construction. PendulumGame reads assets.font for its header after building the assets and later disposes it, and both still work on the same generated font. If generation fails, the exception leaves the constructor as before, with one less font left behind.

It is tempting to mark font final, since it is now assigned only once. I leave it as it is: the field is public, and some other code may assign it, which would still have to be checked before tightening it. The class comment does need correcting, because it explains the missing final by the placeholder swap. The comment above the generator also calls the result a replacement font, and after this there is nothing to replace.

The helpers are private and static, so they add nothing for callers to learn and cannot read a half-built instance from inside the constructor. The explanatory comments about parsing colours and about blending texels move with the code they describe, so each is stated once. I keep the font's own comment about glyph edges beside its call, because it explains why that particular texture is smoothed.

A test needs a GL context or a mocked one, so it probably belongs with whatever graphics checks the project runs. It should build the assets and assert that the eight smoothed textures and the font's texture report linear for both filters, and that banner, pictureTexture and frameTexture still report nearest. It should also compare the three colours with their hex values. The negative half matters most, since sending one of those three images through the smoothing loader would be the easiest mistake to make from here on.

@@ -1,10 +1,10 @@
 /*
  * Loads and prepares the textures, colors, font and music for one screen, all in the constructor,
  * so the object is ready to use once it is built. Textures come from ResourceUtil's PNG lookup and
- * the music from its audio lookup, and a 1x1 white texture is built in memory. A default
- * BitmapFont is created first, then disposed and replaced by an 18-pixel FreeType font, which is
- * why font is the only field that is not final. Linear filtering is then set on most textures,
- * while banner, pictureTexture and frameTexture keep their default filter.
+ * the music from its audio lookup, and a 1x1 white texture is built in memory. The font is an
+ * 18-pixel FreeType font; its field is assigned once but is the only one that is not final. Most
+ * textures get linear filtering as they are created, while banner, pictureTexture and frameTexture
+ * keep their default filter.
  */
 package app.pendulum;
 
@@ -25,32 +25,23 @@
 public final class Lesson13aAssets {
   public Lesson13aAssets() {
     this.banner = new Texture(ResourceUtil.getPngFileHandle("l13_t2_04_3"));
-    // Color.valueOf parses the hex string into a new Color, and the Kotlin check that follows only
-    // guards against a null result from that call.
-    Color colorOf = Color.valueOf("#00695c");
-    Intrinsics.checkExpressionValueIsNotNull(colorOf, "Color.valueOf(\"#00695c\")");
-    this.tealColor = colorOf;
+    this.tealColor = parseColor("#00695c");
     this.pictureTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_04_4"));
-    this.font = new BitmapFont();
     this.frameTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
-    this.checkTexture = new Texture(ResourceUtil.getPngFileHandle("t2_2_c_4"));
-    this.crossTexture = new Texture(ResourceUtil.getPngFileHandle("t2_2_c_2"));
-    this.starTexture = new Texture(ResourceUtil.getPngFileHandle("t2_2_c_6"));
-    this.hintTexture = new Texture(ResourceUtil.getPngFileHandle("t2_2_c_5"));
-    Color colorOf2 = Color.valueOf("#f19562");
-    Intrinsics.checkExpressionValueIsNotNull(colorOf2, "Color.valueOf(\"#f19562\")");
-    this.orangeColor = colorOf2;
-    Color colorOf3 = Color.valueOf("#37474f");
-    Intrinsics.checkExpressionValueIsNotNull(colorOf3, "Color.valueOf(\"#37474f\")");
-    this.slateColor = colorOf3;
+    this.checkTexture = loadLinearTexture("t2_2_c_4");
+    this.crossTexture = loadLinearTexture("t2_2_c_2");
+    this.starTexture = loadLinearTexture("t2_2_c_6");
+    this.hintTexture = loadLinearTexture("t2_2_c_5");
+    this.orangeColor = parseColor("#f19562");
+    this.slateColor = parseColor("#37474f");
     // The track is created here but not played, and ScreenDestroyHandler stops it when the screen
     // is destroyed.
     Music music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l13_sc_t2_02_c"));
     Intrinsics.checkExpressionValueIsNotNull(music, "Gdx.audio.newMusic(Resou…g07_s02_l13_sc_t2_02_c\"))");
     this.backgroundMusic = music;
-    this.panelTexture = new Texture(ResourceUtil.getPngFileHandle("t2_2_c_11"));
-    this.arrowTexture = new Texture(ResourceUtil.getPngFileHandle("t2_2_c_12"));
-    this.labelTexture = new Texture(ResourceUtil.getPngFileHandle("t2_2_c_13"));
+    this.panelTexture = loadLinearTexture("t2_2_c_11");
+    this.arrowTexture = loadLinearTexture("t2_2_c_12");
+    this.labelTexture = loadLinearTexture("t2_2_c_13");
     // 1x1 white texture; falls back to RGB565 where RGBA8888 is unavailable
     Pixmap pixmap = null;
     try {
@@ -62,53 +53,23 @@
     pixmap.setColor(Color.WHITE);
     pixmap.fillRectangle(0, 0, 1, 1);
     this.whitePixelTexture = new Texture(pixmap);
+    setLinearFilter(this.whitePixelTexture);
     // Creating the Texture uploads the pixel data, so the Pixmap can be disposed straight away
     // without affecting whitePixelTexture.
     pixmap.dispose();
-    // Builds the replacement font from the bundled TTF file at size 18.
+    // Builds the font from the bundled TTF file at size 18.
     FreeTypeFontGenerator freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
     FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
     freeTypeFontParameter.size = 18;
     BitmapFont generatedFont = freeTypeFontGenerator.generateFont(freeTypeFontParameter);
     Intrinsics.checkExpressionValueIsNotNull(generatedFont, "generator.generateFont(parameter)");
-    // The placeholder font made earlier in the constructor is disposed before the field is
-    // overwritten, so its texture is not left allocated.
-    this.font.dispose();
     this.font = generatedFont;
     // Linear filtering on the font's texture blends glyph edges when text is drawn at a scale
     // other than 1.
-    GLTexture fontRegionTexture = ViewHelper.fontRegionTexture(generatedFont, "bitmapFont.region");
-    Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
-    fontRegionTexture.setFilter(textureFilter, textureFilter);
+    setLinearFilter(ViewHelper.fontRegionTexture(generatedFont, "bitmapFont.region"));
     // The generator is disposed only after generateFont has run, and the BitmapFont it produced
     // keeps its own texture, so the font stays usable.
     freeTypeFontGenerator.dispose();
-    // Linear min and mag filters blend neighbouring texels when these textures are scaled, instead
-    // of picking the nearest texel.
-    Texture texture = this.whitePixelTexture;
-    Texture.TextureFilter textureFilter2 = Texture.TextureFilter.Linear;
-    texture.setFilter(textureFilter2, textureFilter2);
-    Texture texture2 = this.hintTexture;
-    Texture.TextureFilter textureFilter3 = Texture.TextureFilter.Linear;
-    texture2.setFilter(textureFilter3, textureFilter3);
-    Texture texture3 = this.checkTexture;
-    Texture.TextureFilter textureFilter4 = Texture.TextureFilter.Linear;
-    texture3.setFilter(textureFilter4, textureFilter4);
-    Texture texture4 = this.crossTexture;
-    Texture.TextureFilter textureFilter5 = Texture.TextureFilter.Linear;
-    texture4.setFilter(textureFilter5, textureFilter5);
-    Texture texture5 = this.starTexture;
-    Texture.TextureFilter textureFilter6 = Texture.TextureFilter.Linear;
-    texture5.setFilter(textureFilter6, textureFilter6);
-    Texture texture6 = this.panelTexture;
-    Texture.TextureFilter textureFilter7 = Texture.TextureFilter.Linear;
-    texture6.setFilter(textureFilter7, textureFilter7);
-    Texture texture7 = this.arrowTexture;
-    Texture.TextureFilter textureFilter8 = Texture.TextureFilter.Linear;
-    texture7.setFilter(textureFilter8, textureFilter8);
-    Texture texture8 = this.labelTexture;
-    Texture.TextureFilter textureFilter9 = Texture.TextureFilter.Linear;
-    texture8.setFilter(textureFilter9, textureFilter9);
   }
 
   public final Color tealColor;
@@ -128,4 +89,25 @@
   public final Texture banner;
 
   public BitmapFont font;
+
+  // Color.valueOf parses the hex string into a new Color, and the Kotlin check that follows only
+  // guards against a null result from that call.
+  private static Color parseColor(String hex) {
+    Color color = Color.valueOf(hex);
+    Intrinsics.checkExpressionValueIsNotNull(color, "Color.valueOf(\"" + hex + "\")");
+    return color;
+  }
+
+  // Loads a PNG by name and gives it linear filtering straight away.
+  private static Texture loadLinearTexture(String pngName) {
+    Texture texture = new Texture(ResourceUtil.getPngFileHandle(pngName));
+    setLinearFilter(texture);
+    return texture;
+  }
+
+  // Linear min and mag filters blend neighbouring texels when a texture is scaled, instead of
+  // picking the nearest texel.
+  private static void setLinearFilter(GLTexture texture) {
+    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+  }
 }
